Every call into the interstitial adapter's `applyFunction` does work that nobody uses, and the mediation layer calls it several times per ad. The context, callback and extras map are turned into strings that are thrown away. For a large extras map that means formatting every entry on every call. Id 40018 also builds a default video option even when the caller supplied one, or when no ad exists to receive it. The ids are then found by walking an if/else chain. The results for every id, including unknown ids, should stay exactly as they are, without this waste.

Each branch of `applyFunction` follows the same opening pattern. It unwraps one argument from the `SparseArray` through `MediationValueUtil.objectValue`, calls `Objects.toString` on it, then calls `DebugLog.trace()`. The result of `Objects.toString` is never stored or passed anywhere, so the statement exists only for its cost. For an `Activity` that cost is the default object string with its hash code. For the extras `Map` taken by 40018, 40019, 40020 and 40025 it is much larger: `toString` walks every entry and formats every key and value, including whatever objects the caller put in the map. That can mean a nested `VideoOption`, user-data values or anything else.

The mediation layer drives this adapter through these ids for every interstitial it serves. One ad typically passes through creation, video option, both duration bounds, load and probably the user-data setting. The same extras map is therefore stringified up to four times per ad and then dropped. That is the main waste on this path, and it grows with the size of the map, not with what the adapter actually reads from it. Each branch reads at most one key.

Id 40018 has a second, smaller cost. It builds `new VideoOption.Builder().build()` first, then overwrites it when the extras hold a `VideoOption` under `key_gdt_video_option`, and finally throws everything away when `interstitialAd` is null. The default object is needed in exactly one case: an ad exists and the caller supplied no usable option. Building it in every other case is pure allocation. So I move the `interstitialAd` check first, look up the key only inside it, and build the default only in the else branch of the `instanceof` test. The branch's comment describes the old build-first order, so I rewrite it to say that a default is built only when needed and that the ad still always gets an option.

The third point is dispatch. The ids are tested one after another in an if/else chain, so 40025 pays six integer comparisons before its branch runs. An unknown id pays the same before falling out. A `switch` on `functionId` gives a single lookup for every id and states the dispatch plainly. The cost per comparison is small, but the switch also makes the ids read as the table they are.

I considered re-indenting every branch body under indented `case` labels. That would touch nearly every line of the method for no behavioural reason. Instead I put the `case` labels at the same indentation as the `switch`, which is a common Java layout. The bodies stay at their current indentation, and only the old `} else if (...) {` lines change.

Several branches declare a local called `extras`, and three declare `ad`. So each case gets its own braced block and ends with `break;`. Without the braces the declarations would collide in the switch's single scope. Without the breaks the cases would fall through into each other: 40017 would then also set a video option, and 40002 would apply user data. The last case gets a `break;` too, for uniformity, so that a later id added below it cannot silently fall into it. I add no `default` label. An unrecognised id matches nothing, skips the switch and reaches the final `return null`, so the closing comment, "Every branch, and any unrecognised id, returns null", stays true.

With every `Objects.toString` call gone, the `java.util.Objects` import has no use left, and it goes with them. `Map`, `VideoOption` and the other imports are still used.

The order of the remaining calls is kept. In every branch the `objectValue` unwrap still comes before `DebugLog.trace()`. In 40018 I leave the unwrap outside the `interstitialAd` check, so the trace happens at the same point whether or not an ad exists. I could have skipped unwrapping when there is no ad. That path only matters when callers misuse the order, and keeping the trace unconditional is probably what any debugging relies on. 40002 still unwraps the callback before checking for an ad and converts it only when an ad exists. 40017, 40019, 40020 and 40025 keep their logic untouched apart from the removed string call.

Here is 40018 with extras holding a `VideoOption` under `key_gdt_video_option` and an ad already created. Today the map is formatted into a string, which also formats that option, and a default `VideoOption` is built. The default is then replaced by the caller's option, which is set on the ad. Afterwards the caller's option is set on the ad directly, with no string and no default object. With a null `interstitialAd` and null extras, today's code builds a default option and discards it. Afterwards the branch unwraps, traces and does nothing else.

Here is 40025 with a map of fifty entries. Today all fifty entries are formatted into a discarded string before `GlobalSetting.setExtraUserData` receives the same map. Afterwards the map goes straight to the global setting. An id of 12345 returns null both today and afterwards, after one switch lookup instead of six failed comparisons.

There is one edge I want to state plainly. If the caller's map held a value whose `toString` threw, today's call would have failed before doing anything. Afterwards that value is never formatted and the call proceeds normally. That is not a contract anyone should rely on, and I do not preserve it. Everything else visible to a caller is unchanged. The `interstitialAd` and `callbackFunction` fields, the `adListener` and `adapterConfig` fields, the thread-name check on creation, and the null results of `get` and `applyFunction` all stay as they are. Other code that reaches into the adapter's ad to send loss notifications sees the same object it saw before, because creation is untouched.

A test should pin down the following. For each id, run it with an ad present and with no ad, and check the same effects on a mocked `UnifiedInterstitialAD`: the caller's option is passed through by identity, a default option is set when extras lack one, and nothing is set without an ad. Durations of 0, -5 or a String are still ignored. Load happens only after 40017, and an unknown id returns null. A map whose value throws from `toString` should no longer abort 40018. Finally, check that consecutive ids do not fall through, for example that 40017 sets no video option.

@@ -19,7 +19,6 @@
 import com.qq.e.comm.managers.setting.GlobalSetting;
 
 import java.util.Map;
-import java.util.Objects;
 import java.util.function.Function;
 
 public final class GdtInterstitialAdapter extends AdnAdapterBaseFunction {
@@ -49,10 +48,10 @@
 
     @Override
     public final Object applyFunction(int functionId, SparseArray params, Class resultType) {
-        if (functionId == 40017) {
+        switch (functionId) {
+        case 40017: {
             String slotId = MediationValueUtil.objectValue(params.get(50000), String.class, null);
             Context context = MediationValueUtil.objectValue(params.get(10000), Context.class, null);
-            Objects.toString(context);
             DebugLog.trace();
             // A context that is not an Activity, including null, leaves interstitialAd unchanged,
             // so an earlier ad stays in place.
@@ -64,27 +63,32 @@
                     ThreadUtils.saveDebugRecord(GdtInterstitialAdapter.class.getName(), context);
                 }
             }
-        } else if (functionId == 40018) {
+            break;
+        }
+        case 40018: {
             Map extras = MediationValueUtil.objectValue(params.get(50010), Map.class, null);
-            Objects.toString(extras);
             DebugLog.trace();
-            // Starts from a default VideoOption, so the ad still gets one when extras are missing
-            // or hold another type under key_gdt_video_option.
-            VideoOption option = new VideoOption.Builder().build();
-            if (extras != null) {
-                Object value = extras.get("key_gdt_video_option");
+            UnifiedInterstitialAD ad = this.interstitialAd;
+            if (ad != null) {
+                // The caller's VideoOption is applied as it is; a default one is built only when
+                // extras are missing or hold another type under key_gdt_video_option, so the ad
+                // still always gets one. Without an ad nothing is built at all.
+                Object value = null;
+                if (extras != null) {
+                    value = extras.get("key_gdt_video_option");
+                }
+                VideoOption option;
                 if (value instanceof VideoOption) {
                     option = (VideoOption) value;
+                } else {
+                    option = new VideoOption.Builder().build();
                 }
-            }
-
-            UnifiedInterstitialAD ad = this.interstitialAd;
-            if (ad != null) {
                 ad.setVideoOption(option);
             }
-        } else if (functionId == 40019) {
+            break;
+        }
+        case 40019: {
             Map extras = MediationValueUtil.objectValue(params.get(50010), Map.class, null);
-            Objects.toString(extras);
             DebugLog.trace();
             if (extras != null) {
                 Object value = extras.get("key_gdt_max_video_duration");
@@ -100,9 +104,10 @@
                     }
                 }
             }
-        } else if (functionId == 40020) {
+            break;
+        }
+        case 40020: {
             Map extras = MediationValueUtil.objectValue(params.get(50010), Map.class, null);
-            Objects.toString(extras);
             DebugLog.trace();
             if (extras != null) {
                 Object value = extras.get("key_gdt_min_video_duration");
@@ -117,24 +122,28 @@
                     }
                 }
             }
-        } else if (functionId == 40002) {
+            break;
+        }
+        case 40002: {
             Object callback = MediationValueUtil.objectValue(params.get(10004), Object.class, null);
-            Objects.toString(callback);
             DebugLog.trace();
             // Without a created ad the callback is not stored and no load begins.
             if (this.interstitialAd != null) {
                 this.callbackFunction = MediationValueUtil.covertToFunction(callback);
                 this.interstitialAd.loadAD();
             }
-        } else if (functionId == 40025) {
+            break;
+        }
+        case 40025: {
             Map extras = MediationValueUtil.objectValue(params.get(50010), Map.class, null);
-            Objects.toString(extras);
             DebugLog.trace();
             if (extras != null) {
                 // This is a static SDK setting, so unlike the other ids it works before any ad
                 // exists.
                 GlobalSetting.setExtraUserData(extras);
             }
+            break;
+        }
         }
 
         // Every branch, and any unrecognised id, returns null.
